The sample-vector tests pick a column, and in one case a binning method, in a combo box and then assume the pick worked. A combo box ignores an item it does not hold, so the tests can go on with another column. The six-bin check cannot notice this, because the ids are as many as the values of x. Make a pick that the box does not offer fail at once, saying what was asked for and what was on offer. Also make the histogram checks prove that x was binned. Keep every existing check.

The tests choose their input by calling setSelectedItem on a JComboBox, with the file name and "#x" for the column, or "methodFreemanDiaconis" for the binning method. After that they go straight to runApplicationItem. Nothing looks at the box in between, so the tests rest on the assumption that the call did what it says.

That assumption has a hole in Swing itself. When a combo box is not editable and the requested object equals none of its items, setSelectedItem returns without an exception and the previous selection stays. An editable box goes wrong the other way: it accepts any object, held or not. So if loading ever stops offering the column under the expected name, the test is not told, and it runs on whatever the box had before.

How much that matters depends on what each test checks afterwards. The Sturges case is the weak one. Its bin count comes from the sample size alone: ceil(log2(20) + 1) is 6 for any twenty numbers. The sample has twenty rows, so the id column gives 6 bins just as x does. The normfit line would also have 6 points, and comparing it with the centres only shows that the two agree with each other, not that they belong to x.

The histogram half of the first test is weaker still, since its own comment says it only wants frequencies that add up to something positive. Ids 1, 2, 3 satisfy that as well as the values 2, 4, 9. The Freedman-Diaconis case does expect 15 bins and would most likely notice a wrong pick, but the failure would be a bare count mismatch that points at the binning arithmetic rather than at a method name the box did not offer.

I want two things, then. First, every pick goes through one helper, choose, which collects the items of the box, asserts that the wanted one is among them, selects it, and asserts that the selection is now that item. The membership check comes before the selection so that an editable box cannot pass by simply accepting the text, and so that a refused pick leaves the box as it was. The message names the wanted item and the offered ones, which is what someone needs in order to see whether a file name, a header or a method name is off.

Checking only getSelectedItem afterwards would be shorter, but it would miss the editable case and would report just the old selection. Picking by index is another possibility, and I reject it: it would tie the tests to the order of the columns in the box, which they do not depend on now, and it would select the wrong column just as quietly if that order changed. The helper takes a plain Object for the box, because the boxes come out of reflective field access and out of a map of options, and one cast inside the helper is tidier than one at each place.

Second, the histogram checks should tell x from the ids by their result. The frequency table already has the bin centres in xdata, so the largest centre is a natural witness. With six equal bins over 1 to 100 the width is 16.5 and the top centre is 91.75. Over ids 1 to 20 the width is about 3.17 and the top centre about 18.4. Asking for a centre above 20 separates the two with a wide margin and does not pin the exact placement of the bins, which I have no need to fix here. In the three-row sample the same idea works with the bound 3: ids never go beyond 3, while three equal bins over 2 to 9 put the top centre near 7.83.

The entries of that column are typed Double, but they may be stored as something else, so the helper that finds the largest reads each one through its text. It takes a list of unknown element type, so no cast to Double can get in the way. An empty column yields negative infinity and therefore fails the comparison instead of slipping through.

The new rule deserves a test of its own, because in the normal cases the refusal never happens. A small box with "sample.csv#id" and "sample.csv#x" is enough. Today, setSelectedItem with "sample.csv#y" on that box leaves "sample.csv#x" selected and says nothing; through choose it raises an AssertionError whose message contains "sample.csv#y", and the selection is still "sample.csv#x". I run this for both a non-editable and an editable box, since they fail differently. I catch the error and record it in a flag, so that a missing failure is not swallowed by the same catch.

The one thing still to be checked is that the application's boxes hold plain strings, as the helper compares the wanted text with the items by equals. That is probably so, because a non-editable box makes the same comparison before it accepts a pick, and the 15 bins are expected to follow from such a pick. Nothing in the application itself has to change, and the checks already present all stay as they are.

@@ -33,7 +33,7 @@
 		java.nio.file.Files.write(file.toPath(), java.util.Arrays.asList("id,x", "1,2", "2,4", "3,9"));
 		((javax.swing.JTextField) DistributionAppTest.field(summary, "filePath")).setText(file.getAbsolutePath());
 		summary.loadSample();
-		((javax.swing.JComboBox<?>) DistributionAppTest.field(summary, "vectorBox")).setSelectedItem(file.getName() + "#x");
+		choose(DistributionAppTest.field(summary, "vectorBox"), file.getName() + "#x");
 		summary.runApplicationItem();
 		// The summary table is read from the Histogram item's container, so Summary writes into a
 		// container the two items share.
@@ -47,8 +47,10 @@
 		HistogramItem histogram = (HistogramItem) app.getApplicationItem("Histogram");
 		((javax.swing.JTextField) DistributionAppTest.field(histogram, "filePath")).setText(file.getAbsolutePath());
 		histogram.loadSample();
-		((javax.swing.JComboBox<?>) DistributionAppTest.field(histogram, "vectorBox")).setSelectedItem(file.getName() + "#x");
+		choose(DistributionAppTest.field(histogram, "vectorBox"), file.getName() + "#x");
 		histogram.runApplicationItem();
+		// The ids end at 3 and x at 9, so only bins of x have a centre above 3.
+		assertTrue(largest(tables.<Double>getTableElement("frequency").getColData("xdata")) > 3);
 		double total = 0;
 		// This checks only that the frequencies add up to something positive, not the count in
 		// each bin.
@@ -64,6 +66,9 @@
 		// Sturges (the first choice): ceil(log2(20) + 1) = 6 bins
 		List<Double> centres = tables.<Double>getTableElement("frequency").getColData("xdata");
 		assertEquals(6, centres.size());
+		// The 20 ids would give 6 bins as well, but they end at 20; only the 100 in x takes a
+		// centre beyond that.
+		assertTrue(largest(centres) > 20);
 		Object canvas = DistributionAppTest.field(DistributionAppTest.field(histogram, "plotHistogramAction"), "myShapeDrawable2D");
 		double[] x = ((jkr.graphics.iLib.draw2d.MyDrawable2D.Line2D) ((jkr.graphics.iLib.draw2d.MyDrawable2D) canvas).getElement("normfit")).getX();
 		assertEquals(6, x.length);
@@ -76,11 +81,31 @@
 	@Test
 	public void freedmanDiaconisBinsAreTwiceTheInterquartileRangeWide() throws Exception {
 		HistogramItem histogram = histogramOfOneToNineteenAndHundred();
-		((javax.swing.JComboBox<?>) ((java.util.Map<?, ?>) DistributionAppTest.field(histogram, "options")).get("bins")).setSelectedItem("methodFreemanDiaconis");
+		choose(((java.util.Map<?, ?>) DistributionAppTest.field(histogram, "options")).get("bins"), "methodFreemanDiaconis");
 		histogram.runApplicationItem();
 		ITableContainer tables = (ITableContainer) DistributionAppTest.field(histogram, "tableContainer");
 		// IQR = 15.25 - 5.75 = 9.5, width 2 * 9.5 * 20^(-1/3) = 7.0, so ceil(99 / 7.0) = 15 bins
 		assertEquals(15, tables.<Double>getTableElement("frequency").getColData("xdata").size());
+	}
+
+	@Test
+	public void choosingAnItemTheBoxDoesNotHoldFailsAndKeepsTheOldChoice() {
+		// Left to itself, a fixed box ignores an unknown item and an editable one accepts it.
+		for (boolean editable : new boolean[] {false, true}) {
+			javax.swing.JComboBox<String> box = new javax.swing.JComboBox<String>(new String[] {"sample.csv#id", "sample.csv#x"});
+			box.setEditable(editable);
+			choose(box, "sample.csv#x");
+			assertEquals("sample.csv#x", box.getSelectedItem());
+			boolean refused = false;
+			try {
+				choose(box, "sample.csv#y");
+			} catch (AssertionError e) {
+				refused = true;
+				assertTrue(e.getMessage().contains("sample.csv#y"));
+			}
+			assertTrue(refused);
+			assertEquals("sample.csv#x", box.getSelectedItem());
+		}
 	}
 
 	/** The Histogram item with the sample 1..19 and 100 loaded and its x chosen. */
@@ -95,7 +120,27 @@
 		HistogramItem histogram = (HistogramItem) app.getApplicationItem("Histogram");
 		((javax.swing.JTextField) DistributionAppTest.field(histogram, "filePath")).setText(file.getAbsolutePath());
 		histogram.loadSample();
-		((javax.swing.JComboBox<?>) DistributionAppTest.field(histogram, "vectorBox")).setSelectedItem(file.getName() + "#x");
+		choose(DistributionAppTest.field(histogram, "vectorBox"), file.getName() + "#x");
 		return histogram;
 	}
+
+	/**
+	 * Selects the item in the combo box, and fails if the box does not hold it: setSelectedItem
+	 * alone would keep the old choice without a word, and the test would run on that.
+	 */
+	private static void choose(Object box, String item) {
+		javax.swing.JComboBox<?> comboBox = (javax.swing.JComboBox<?>) box;
+		List<Object> offered = new java.util.ArrayList<Object>();
+		for (int i = 0; i < comboBox.getItemCount(); i++) offered.add(comboBox.getItemAt(i));
+		assertTrue("no " + item + " among " + offered, offered.contains(item));
+		comboBox.setSelectedItem(item);
+		assertEquals(item, comboBox.getSelectedItem());
+	}
+
+	/** The largest number in a table column, each entry read through its text. */
+	private static double largest(List<?> column) {
+		double largest = Double.NEGATIVE_INFINITY;
+		for (Object entry : column) largest = Math.max(largest, Double.parseDouble(entry + ""));
+		return largest;
+	}
 }
